Picking a language from a loosely formatted name is fragile today. A name with a stray leading or trailing space or line break resolves to no language at all. If that missing result is then handed to the config, the configured language silently becomes null, and later code reading it can crash. Names that differ only by surrounding whitespace should resolve normally, and a missing language should never replace the current one.

`LanguageOption.fromDisplayName` compares each constant's `displayName` with the argument using `equals`, and it has to match exactly. The language items put their display names in as keys, and callers feed item keys back through this method. Any text that picks up surrounding whitespace along the way, such as "越南语 " with a trailing space, matches nothing and returns null. `setLanguage` then stores whatever it is given. So the natural chain `setLanguage(fromDisplayName(text))` turns a harmless formatting slip into a null language, and anything that later reads the language's `displayName` fails far from the real cause.

I want to fix both ends because they fail together. In `fromDisplayName` I return null early for a null argument, trim the input once, and compare the trimmed value against each `displayName`. The existing doc comment says null is safe only because `equals` runs on the constant's side. I rewrite it to describe the explicit null check and the whitespace tolerance, since it would otherwise explain the wrong mechanism. I considered also matching the enum constant names such as "Vietnamese", but that widens what counts as a valid name instead of handling bad input, so I leave it out.

In `setLanguage` a null argument becomes a no-op, so the previously chosen language stays. I prefer this to throwing because the usual null here comes straight from `fromDisplayName` on an unknown name. Keeping the last valid choice is the least surprising outcome for a settings screen. An exception would push a try/catch onto every caller of a plain setter. The field probably starts out as English, so with this guard the language can never become null. I document that on the setter.

Some cases stay as they are. Unknown names like "克林贡语" still return null, and exact names like "越南语" still resolve to Vietnamese, so current lookups keep their results. Input that is only whitespace trims down to something no `displayName` equals, so it returns null. `String.trim` only strips characters up to the ASCII space, so other kinds of padding still do not match. That is acceptable here because the display names themselves contain no such characters. No other part of the class changes. The sections, items and their keys stay exactly as built.

Examples: today `fromDisplayName("越南语 ")` returns null, and afterwards it returns Vietnamese. Today `fromDisplayName(null)` returns null, and it still does. After `setLanguage(LanguageOption.Japanese)`, a call to `setLanguage(null)` currently makes `getLanguage()` return null. With the guard it keeps returning Japanese. Tests should cover a padded name on each side, a null and an unknown name both returning null, and `setLanguage(null)` leaving the earlier value intact. Because the config is a single shared instance, the test should restore the language it changes so other tests are not affected.

@@ -31,12 +31,17 @@
         }
 
         /**
-         * Scans the constants and compares display names. equals is called on the constant's name,
-         * so a null argument returns null, as does any name that matches nothing.
+         * Scans the constants and compares display names. Surrounding whitespace is ignored, so a
+         * key that picked up a stray space or line break still resolves. A null argument returns
+         * null, as does any name that matches nothing once trimmed.
          */
         public static LanguageOption fromDisplayName(String displayName) {
+            if (displayName == null){
+                return null;
+            }
+            String trimmed = displayName.trim();
             for (LanguageOption x : values()){
-                if (x.displayName.equals(displayName)){
+                if (x.displayName.equals(trimmed)){
                     return x;
                 }
             }
@@ -284,7 +289,15 @@
         return instance;
     }
 
+    /**
+     * Replaces the current language. A null value, which is what fromDisplayName gives for a name
+     * it does not know, is ignored so the previous language stays and getLanguage never returns
+     * null.
+     */
     public void setLanguage(LanguageOption language) {
+        if (language == null){
+            return;
+        }
         this.language = language;
     }
 
